Rejecting a call misbehaves when the reject request does not match a ringing call. A reject from an old notification, or one with no portal id, still clears every portal's calls, resets the in-call flag, stops the ringtone and removes the shared notification. This can silently drop another portal's incoming call. A reject for a portal that is no longer stored for the user fails while writing the call log, after the call is already hung up. A reject that names no live call should leave other calls alone, and a missing portal record should not stop the reject from finishing.

Today onHandleIntent reads portal_id and user_id from the intent and looks the call up in Common.milatroCallmap. Everything after that runs no matter what the lookup found: isInCall is set to false, the whole map is cleared, the ringtone is stopped, and notification 28011996 is cancelled. saveCallLog only runs when a call was found. So a reject that finds nothing still does every global reset except the log.

That is right when the map is empty. Then there is nothing left to protect, and tidying a leftover ringtone or notification is harmless. It is wrong when the map still holds another portal's call. The reject intent is built elsewhere in the program and probably sits behind a notification action, so a user can fire it after the call it was made for has ended. By then a second portal's call may be ringing under the same fixed notification id. The stale reject then wipes that call from the map without hanging it up, silences its ringtone and hides its notification.

The same happens when the intent carries no portal_id. A null intent, which the system may pass to a restarted service, would throw at getStringExtra before any of this. An empty or null id should count as naming no call. I also want to avoid calling get with a null key, since I do not know the map's type.

The second gap is in saveCallLog. It calls databaseHandler.getPortal(portalId, userId) and then portal.getId() at once. getPortal probably returns null when the portal was removed or user_id is missing or wrong. The NullPointerException then comes after hangup and after the ringtone is stopped, but before the notification is cancelled. The service crashes and a dead call's notification stays on screen.

For the first gap I return early in one case only: no call was found for the portal and the map is not empty. I could instead clear only the named portal's entry, which the existing comment about clearing every portal seems to invite. But that changes what a real reject does to other calls, and nobody is asking for that. A valid reject keeps today's behaviour exactly, including clearing the whole map. A reject that finds nothing and meets an empty map also behaves as before. milatroCall is a field that lives across intents, so I set it to null explicitly when the id is missing. Otherwise a value left from an earlier intent could be hung up again.

For the second gap I skip the log row when the portal is null. I do not invent a fallback portal id, because I do not know what type setPortalId expects. The call is already hung up by then, so losing one history row is the smaller harm. The notification is still cancelled after the skipped log, because saveCallLog just returns to onHandleIntent.

Take a map holding only "p2" with a ringing call B, and a reject intent carrying portal_id "p1". Today milatroCall is null, isInCall becomes false, B is dropped from the map without a hangup, the ringtone stops and notification 28011996 disappears. With the new lines the lookup gives null, the map is not empty, and the method returns with B, the flag, the ringtone and the notification untouched. Now take a map holding "p1" with call A, where getPortal("p1", userId) yields null. Today A is hung up and the ringtone stops, then portal.getId() throws. With the new lines A is hung up, the state is reset, no row is written and the notification is cancelled.

Callers keep building the intent the same way with the same extras, so nothing changes for them. The file header and class comment describe the flow, so both need to mention the early return and the skipped log. The saveCallLog comment needs to note that nothing is written when the portal is missing.

Tests should cover these cases. A reject for an unknown portal while another portal's call is in the map leaves the map, isInCall and the ringtone unchanged. A reject with no portal_id and an empty map still stops the ringtone and cancels the notification. A null intent does not throw. A reject whose portal is missing from the database hangs up, clears state, writes no call log and does not crash.

@@ -1,7 +1,9 @@
 /*
  * onHandleIntent reads the portal_id and user_id extras into fields and hangs up that portal's
  * call from Common.milatroCallmap. It then resets isInCall, the call map and the ringtone, logs a
- * rejected call when one was found, and cancels notification 28011996.
+ * rejected call when one was found and its portal is stored, and cancels notification 28011996.
+ * A null intent or a missing portal_id counts as naming no call. When no call is found for the
+ * portal but the map still holds other portals' calls, it returns without touching any state.
  */
 package com.milatro.stringeeapp.service;
 
@@ -18,7 +20,8 @@
 import com.milatro.stringeeapp.model.Portal;
 
 /**
- * Rejects the MilatroCall for the portal named in the intent, then logs it as rejected.
+ * Rejects the MilatroCall for the portal named in the intent, then logs it as rejected. A reject
+ * that matches no call is ignored while another portal's call is still waiting.
  */
 public class RejectCallService extends IntentService {
     /**
@@ -35,10 +38,16 @@
 
     /**
      * Uses fields set in onHandleIntent; onHandleIntent calls it only when the portal had a call.
+     * Writes nothing when the portal is not stored for this user, since the row needs its id.
      */
     private void saveCallLog() {
         DatabaseHandler databaseHandler = new DatabaseHandler(getApplicationContext());
         Portal portal = databaseHandler.getPortal(portalId, userId);
+        if (portal == null) {
+            // The portal was removed, or user_id does not own it. The call is already hung up,
+            // so only the history row is lost.
+            return;
+        }
         CallLog callLog = new CallLog();
         callLog.setPortalId(portal.getId());
         callLog.setUserId(userId);
@@ -53,9 +62,20 @@
     }
 
     public void onHandleIntent(Intent intent) {
-        portalId = intent.getStringExtra("portal_id");
-        userId = intent.getStringExtra("user_id");
-        milatroCall = Common.milatroCallmap.get(portalId);
+        // A restarted service may be handed a null intent; treat it like one naming no portal.
+        portalId = intent == null ? null : intent.getStringExtra("portal_id");
+        userId = intent == null ? null : intent.getStringExtra("user_id");
+        if (portalId == null || portalId.isEmpty()) {
+            milatroCall = null;
+        } else {
+            milatroCall = Common.milatroCallmap.get(portalId);
+        }
+        if (milatroCall == null && !Common.milatroCallmap.isEmpty()) {
+            // The reject names no call that is still ringing, for example one from the
+            // notification of a call that has ended while another portal's call rings. Leave that
+            // call, the in-call flag, the ringtone and the shared notification alone.
+            return;
+        }
         if (milatroCall != null) {
             milatroCall.hangup();
         }
